The three-option dialog keeps its state in several places that disagree. The button texts are read in onCreate, read again from the arguments when the dialog view is built, and saved from the arguments rather than from what is actually shown. The title and message read in onCreate are thrown away. As a result, a text changed after the dialog is created silently reverts when the dialog is rebuilt, for example on rotation, and there is no supported way to relabel a dialog that is already showing. The dialog should have one consistent state that can be changed while it is shown, is displayed at once, and survives re-creation.

Today the fragment's state is scattered. onCreate computes dialogTag, title and message into local variables that nobody uses afterwards, and it fills positiveText, negativeText, neutralText and disableBackgroundCancel from either the saved state or the arguments. onCreateDialog then ignores most of that: it pulls title, message and data straight from getArguments() and overwrites the three button text fields from the arguments again. onSaveInstanceState copies every key from the arguments, not from the fields. The comments already admit this: one says that field changes made after creation are not saved, and the one in onCreate says that only the background-cancel flag really comes from saved state.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives while its dialog and view are destroyed and rebuilt. That makes the problem easy to hit. Suppose the arguments carry "Free up" for button_positive_text and a caller later assigns positiveText = "Retry" on the retained fragment, then updates the button. After rotation, onCreate is not called again, but onCreateDialog is, and it sets positiveText back to "Free up" from the arguments. The user sees the old label again, and if the process is later killed, onSaveInstanceState saves "Free up" too. There is also no method to change a label or the message while the dialog is up, so callers have no clean way to do it.

What I want is a single source of truth. All eight values become fields, read once in onCreate from the saved state or the arguments, written out from those fields in onSaveInstanceState, and used as they are when onCreateDialog builds the view. On top of that, a small set of setters for title, message and the three button texts updates the field, shows the change right away if the view exists, and stores it so that it survives re-creation.

I could simply stop onCreateDialog from re-reading the arguments and leave it at that, but that only covers direct field assignment. Title and message are not fields at all, and a setter-less design leaves callers poking public fields and reaching into the dialog's views themselves. The other obvious route is to store only in the arguments and keep re-reading them everywhere. That keeps one store, but onSaveInstanceState would stay redundant, and a running dialog still would not refresh. Fields plus setters gives a clear flow: setters change state, and one method pushes state to the views.

To keep the read and write sides symmetric, I give the class two private helpers, readState and writeState, that cover exactly the keys used today: "dialogTag", "title", "message", "data", the three "button_*_text" keys and "disable_background_cancel". The key names stay as they are, because callers build the arguments with them and saved bundles already contain them. Title and message are read with getCharSequence, as onCreateDialog does now, so styled text passed in the arguments keeps its spans. That value now comes from the same read in onCreate. On the write side I use putCharSequence for those two. Anything that later reads them with getString still gets a String back when a String was stored, so old and new saved bundles both read correctly.

The setters need care about timing. A caller may call one between constructing the fragment and showing it, that is, before onCreate. If the setter only wrote the field, onCreate would overwrite it from the arguments. So each setter also puts its single key into the arguments bundle when there is one. It writes only that key and never the whole state, because before onCreate the other fields are still empty and would wipe the caller's arguments. Since readState in onCreate reads from those same arguments, a pre-show setter call and a post-show one end up in the same place. After process death the framework restores the arguments, and the saved state is written from the fields, so both agree.

Refreshing a live dialog means keeping references to the title and message TextViews and the three Buttons as fields, in place of the locals onCreateDialog uses now. A retained fragment outlives its views, so holding them past onDestroyView would keep the destroyed dialog's context alive. onDestroyView therefore clears all five references before calling super, next to the existing setDismissMessage( null ) call. Between onDestroyView and the next onCreateDialog, a setter only changes state, and applyTexts skips the null views. The next onCreateDialog shows the new values.

The null-text rule needs a decision. Today a null button text means "keep the label from the layout". Callers rely on that, for example by passing no neutral text and getting the layout's default. With live setters a caller might change a label and later set it back to null. If I just skipped setText for null, the old custom label would remain. So when the view is inflated, before anything is applied, I capture each button's layout label, and applyTexts uses the field when it is non-null and that captured label otherwise. For a freshly built dialog this is the same behaviour as today. Title and message are set unconditionally, as they are now, so null clears them exactly as setText(null) did before.

onCreateDialog keeps its order of operations. It inflates fragment_three_options_dialog, creates the builder, finds the views, remembers the layout labels, applies the texts, creates the dialog, sets the transparent background and the disableBackgroundCancel handling, and wires the three click listeners. The listeners still call the activity's onClick for the OK button, then listener.onPositive, onNegative or onNeutral, then dismiss(), and onDismiss still calls onDismissed. I am not adding a setter for disableBackgroundCancel. The only behaviour there today is to block outside touches when the flag is true, and a live toggle back to false would have to decide what "default" means for the theme. That is a separate question.

For callers the visible difference is narrow. The helper that creates the fragment and assigns listener keeps working unchanged, and the listener interface is untouched, so both callback classes still compile. What changes is that assigning positiveText, negativeText or neutralText after onCreate now sticks across dialog re-creation and saving, instead of being reset from the arguments. Assigning them before onCreate is still overwritten by onCreate, as before. The new setters are the way to change texts in every phase.

Two examples. Arguments give title "Storage low", positive "Free up" and no neutral text. The dialog shows "Free up" on OK and the layout label on the neutral button, the same as today. The caller then calls setPositiveText("Retry") and setNeutralText("Later"). Both buttons change at once, and the arguments now hold "Retry" and "Later". After rotation, onCreateDialog shows "Retry" and "Later", where the present code would show "Free up" and the layout label. If the caller then calls setNeutralText(null), the neutral button returns to the label captured from the freshly inflated layout.

Edge cases I am keeping in mind. With no arguments at all, onCreate fails on the null bundle exactly as it does now, since the old code already called getArguments().getInt, and I do not change that contract. The setters touch views, so they must run on the main thread, and I will say so in their documentation. A setter called from inside a listener callback just before dismiss() updates state and the views harmlessly.

Comments have to follow the code. The onCreate comment about only the cancel flag coming from saved state becomes false and goes away. The onSaveInstanceState comment about copying from the arguments flips to say it copies from the fields. The note that getCharSequence also returns strings moves into readState, where that read now happens.

A test should pin down several things. A fragment created with arguments shows the argument texts, and a null text keeps the layout label. setPositiveText after show changes the button, and the new text survives a recreated dialog view. onSaveInstanceState writes the current field values under the existing keys, and a bundle saved that way restores the same texts through onCreate. A setter called before the fragment is added still shows up after onCreate. Setting a text back to null restores the layout label.

@@ -48,6 +48,31 @@
 	public String neutralText;
 
 
+	// Dialog state. These values are what the dialog shows and what is saved, so changes made
+	// after creation survive re-creation of the dialog.
+
+	private int dialogTag;
+	private CharSequence title;
+	private CharSequence message;
+	private String data;
+
+
+	// Views of the current dialog, or null while no dialog view exists.
+
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+	private Button cancelButton;
+	private Button neutralButton;
+
+
+	// Labels defined in the layout, shown when the matching button text is null.
+
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	private CharSequence defaultNeutralText;
+
+
 	/* ************************************************************************************************
      * CREATION
 	 * ***********************************************************************************************/
@@ -61,35 +86,33 @@
 		if ( ( dialog != null ) && getRetainInstance() ) {
 			dialog.setDismissMessage( null );
 		}
+		// The views belong to the dialog that is going away; onCreateDialog builds new ones.
+		titleView = null;
+		messageView = null;
+		okButton = null;
+		cancelButton = null;
+		neutralButton = null;
 		super.onDestroyView();
 	}
 
 
 	/**
-	 * Saves the dialog arguments so they survive re-creation.
+	 * Saves the current dialog state so it survives re-creation.
 	 *
 	 * @param outState Bundle in which to place your saved state.
 	 */
 	@Override
 	public final void onSaveInstanceState( Bundle outState )
 	{
-		// Copies from the arguments, not from the fields, so field changes made after creation are
-		// not saved.
-		outState.putInt( "dialogTag", getArguments().getInt( "dialogTag" ) );
-		outState.putString( "title", getArguments().getString( "title" ) );
-		outState.putString( "message", getArguments().getString( "message" ) );
-		outState.putString( "data", getArguments().getString( "data" ) );
-		outState.putString( "button_positive_text", getArguments().getString( "button_positive_text" ) );
-		outState.putString( "button_negative_text", getArguments().getString( "button_negative_text" ) );
-		outState.putString( "button_neutral_text", getArguments().getString( "button_neutral_text" ) );
-		outState.putBoolean( "disable_background_cancel", getArguments().getBoolean( "disable_background_cancel" ) );
+		// Copies from the fields, so changes made after creation are saved too.
+		writeState( outState );
 
 		super.onSaveInstanceState( outState );
 	}
 
 
 	/**
-	 * Reads the button texts and the background cancel flag from the saved state,
+	 * Reads the whole dialog state from the saved state,
 	 * or from the arguments when there is none.
 	 *
 	 * @param savedInstanceState If the fragment is being re-created from
@@ -101,15 +124,7 @@
 		setRetainInstance(true);
 		super.onCreate( savedInstanceState );
 
-		int dialogTag = ( savedInstanceState == null ) ? getArguments().getInt( "dialogTag" ) : savedInstanceState.getInt( "dialogTag" );
-		String title = ( savedInstanceState == null ) ? getArguments().getString( "title" ) : savedInstanceState.getString( "title" );
-		String message = ( savedInstanceState == null ) ? getArguments().getString( "message" ) : savedInstanceState.getString( "message" );
-		positiveText = ( savedInstanceState == null ) ? getArguments().getString( "button_positive_text" ) : savedInstanceState.getString( "button_positive_text" );
-		negativeText = ( savedInstanceState == null ) ? getArguments().getString( "button_negative_text" ) : savedInstanceState.getString( "button_negative_text" );
-		neutralText = ( savedInstanceState == null ) ? getArguments().getString( "button_neutral_text" ) : savedInstanceState.getString( "button_neutral_text" );
-		// Only this value really comes from saved state, because m0 re-reads the button texts from
-		// the arguments.
-		disableBackgroundCancel = ( ( savedInstanceState == null ) ? getArguments() : savedInstanceState).getBoolean( "disable_background_cancel" );
+		readState( ( savedInstanceState == null ) ? getArguments() : savedInstanceState );
 	}
 
 
@@ -121,15 +136,8 @@
 	@Override
 	public final Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		final Bundle args = getArguments();
-		// getCharSequence also returns values stored with putString, since String is a
-		// CharSequence.
-		final CharSequence titleText   = args.getCharSequence( "title" );
-		final CharSequence messageText = args.getCharSequence( "message" );
-		final String data = args.getString( "data" );
-		negativeText = args.getString( "button_negative_text" );
-		positiveText = args.getString( "button_positive_text" );
-		neutralText = args.getString( "button_neutral_text" );
+		// The texts come from the state read in onCreate, possibly changed since, so a re-created
+		// dialog shows the same texts as the one it replaces.
 
 
 		/* DIALOG LAYOUT INFLATE
@@ -141,8 +149,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder( context );
 		builder.setView(v);
 
-		((TextView) v.findViewById(R.id.title)).setText(titleText);
-		((TextView) v.findViewById(R.id.message)).setText(messageText);
+		titleView = (TextView) v.findViewById(R.id.title);
+		messageView = (TextView) v.findViewById(R.id.message);
 
 
 
@@ -150,23 +158,17 @@
          *************************************************************************/
 
 
-		Button okButton = (Button) v.findViewById( R.id.button_ok );
-		// A null text keeps the label defined in the layout; the same rule applies to the other
-		// two buttons.
-		if ( positiveText != null ) {
-			okButton.setText( positiveText );
-		}
-
-
-		Button cancelButton = (Button) v.findViewById( R.id.button_cancel );
-		if ( negativeText != null ) {
-			cancelButton.setText( negativeText );
-		}
-
-		Button neutralButton = (Button) v.findViewById( R.id.button_ignore );
-		if ( neutralText != null ) {
-			neutralButton.setText( neutralText );
-		}
+		okButton = (Button) v.findViewById( R.id.button_ok );
+		cancelButton = (Button) v.findViewById( R.id.button_cancel );
+		neutralButton = (Button) v.findViewById( R.id.button_ignore );
+
+		// Remember the labels defined in the layout. A null text shows them, both now and when a
+		// text is set back to null later.
+		defaultPositiveText = okButton.getText();
+		defaultNegativeText = cancelButton.getText();
+		defaultNeutralText = neutralButton.getText();
+
+		applyTexts();
 
 
 		/* DIALOG CREATE AND SETUP
@@ -254,4 +256,149 @@
 		}
 	}
 
+
+	/* ************************************************************************************************
+     * STATE
+	 * ***********************************************************************************************/
+
+
+	/**
+	 * Changes the title. Shown at once if the dialog is visible, and kept across re-creation.
+	 * Call on the main thread.
+	 *
+	 * @param title The new title.
+	 */
+	public final void setTitle( CharSequence title )
+	{
+		this.title = title;
+		storeArgument( "title", title );
+		applyTexts();
+	}
+
+
+	/**
+	 * Changes the message. Shown at once if the dialog is visible, and kept across re-creation.
+	 * Call on the main thread.
+	 *
+	 * @param message The new message.
+	 */
+	public final void setMessage( CharSequence message )
+	{
+		this.message = message;
+		storeArgument( "message", message );
+		applyTexts();
+	}
+
+
+	/**
+	 * Changes the positive button text; null shows the label defined in the layout.
+	 * Call on the main thread.
+	 *
+	 * @param text The new text.
+	 */
+	public final void setPositiveText( String text )
+	{
+		positiveText = text;
+		storeArgument( "button_positive_text", text );
+		applyTexts();
+	}
+
+
+	/**
+	 * Changes the negative button text; null shows the label defined in the layout.
+	 * Call on the main thread.
+	 *
+	 * @param text The new text.
+	 */
+	public final void setNegativeText( String text )
+	{
+		negativeText = text;
+		storeArgument( "button_negative_text", text );
+		applyTexts();
+	}
+
+
+	/**
+	 * Changes the neutral button text; null shows the label defined in the layout.
+	 * Call on the main thread.
+	 *
+	 * @param text The new text.
+	 */
+	public final void setNeutralText( String text )
+	{
+		neutralText = text;
+		storeArgument( "button_neutral_text", text );
+		applyTexts();
+	}
+
+
+	/**
+	 * Stores one value in the arguments, so a change made before onCreate is not overwritten
+	 * there. Only this key is written, since the other fields may not be read yet.
+	 */
+	private void storeArgument( String key, CharSequence value )
+	{
+		final Bundle args = getArguments();
+		if ( args != null ) {
+			args.putCharSequence( key, value );
+		}
+	}
+
+
+	/**
+	 * Loads the dialog state from the arguments or from a saved state.
+	 */
+	private void readState( Bundle state )
+	{
+		dialogTag = state.getInt( "dialogTag" );
+		// getCharSequence also returns values stored with putString, since String is a
+		// CharSequence.
+		title = state.getCharSequence( "title" );
+		message = state.getCharSequence( "message" );
+		data = state.getString( "data" );
+		positiveText = state.getString( "button_positive_text" );
+		negativeText = state.getString( "button_negative_text" );
+		neutralText = state.getString( "button_neutral_text" );
+		disableBackgroundCancel = state.getBoolean( "disable_background_cancel" );
+	}
+
+
+	/**
+	 * Writes the dialog state under the same keys that readState reads.
+	 */
+	private void writeState( Bundle state )
+	{
+		state.putInt( "dialogTag", dialogTag );
+		state.putCharSequence( "title", title );
+		state.putCharSequence( "message", message );
+		state.putString( "data", data );
+		state.putString( "button_positive_text", positiveText );
+		state.putString( "button_negative_text", negativeText );
+		state.putString( "button_neutral_text", neutralText );
+		state.putBoolean( "disable_background_cancel", disableBackgroundCancel );
+	}
+
+
+	/**
+	 * Shows the current texts in the dialog views, if they exist.
+	 */
+	private void applyTexts()
+	{
+		if ( titleView != null ) {
+			titleView.setText( title );
+		}
+		if ( messageView != null ) {
+			messageView.setText( message );
+		}
+		if ( okButton != null ) {
+			okButton.setText( ( positiveText != null ) ? positiveText : defaultPositiveText );
+		}
+		if ( cancelButton != null ) {
+			cancelButton.setText( ( negativeText != null ) ? negativeText : defaultNegativeText );
+		}
+		if ( neutralButton != null ) {
+			neutralButton.setText( ( neutralText != null ) ? neutralText : defaultNeutralText );
+		}
+	}
+
 }
